bindUniversal in PostViewHolder does everything for a post card in one long function. The like rule is written out twice, once for the count and once for the checked state, and only a comment keeps the two in step. The count is also set twice on every bind, and the code that opens a post is repeated for image, title and description. Break the binding up by part of the card, and decide the local like state in one place. Callers and what users see must stay exactly as they are, including for REALM data.

bindUniversal currently fills in the author, the content, the like button, the comment button, the bookmark and the options button in a single body. The statements are ordered by history rather than by subject. The comment text is set near the top while its click listener sits near the bottom, and the bookmark's checked state is set between two pieces of like code. Anyone changing one part of the card has to read all of it.

The like button is the part that matters most. Two when expressions go through the same conditions: forumDataType being REALM, then likedPostsList containing the id, then unlikedPostsList containing it, then the fallback. The first yields a number and the second a Boolean. The comment above the second says that the icon and the number cannot disagree, but that holds only as long as every future change touches both expressions in the same way.

There is also a leftover call. The function calls setTextValue with the plain totalLikes early on, and later calls it again with the adjusted value. The second call always runs in a normal bind, so the first one has no lasting effect. It only misleads a reader into thinking the raw count is what realtime cards show.

The cause is that the decision and its consequences are mixed. There is really one question, namely whether this post's like was toggled locally, and it has three answers: liked, unliked, or no toggle that counts. I want to answer it once and derive both the count and the checked state from the answer. A nullable Boolean expresses this directly, with null meaning that the post's own values stand.

I consider a small class holding a finished count and a checked flag. It would work, but it adds a type for two values that are consumed immediately, and the adjusted number would travel further than it needs to. With Boolean?, the count is a when over true, false and null, and the checked state is the toggle with forumPost.liked as the fallback. The compiler also insists that all three cases of the count are covered.

The order of the checks has to survive. REALM comes first, so stored data never consults the id lists, and the liked list comes before the unliked list, so an id in both counts as liked. I keep that order in locallyToggledLike and state it in the comment there, because it is now the only place where the order matters.

Take a realtime post with totalLikes 7 and liked false whose id is in likedPostsList. Under the present lines the button is first given 7, then 8, and it ends up checked. Under the new lines locallyToggledLike returns true, setTextValue is called once with 8, and setChecked receives true. If the id is only in unlikedPostsList, both versions end on 6 and unchecked.

Now take the same post bound with ForumDataType.REALM while its id is still in likedPostsList. Today the REALM branch wins in both expressions, so the card shows 7 and is unchecked. In the new code the toggle is null, so the count falls to totalLikes, which is 7, and the checked state falls to liked, which is false. This case matters because ForumHomeListAdapter passes REALM explicitly, whereas ForumListAdapterExperimental omits the argument and gets the REALTIME default.

One thing I deliberately leave alone is a post whose liked is already true and whose id is also in likedPostsList. Today the count still gets one added, and it will after this change too. Whether that can happen depends on how the view model maintains its lists, which would still have to be checked. It would be a change of behaviour and does not belong in a restructuring.

For the split itself I follow the parts of the card. bindContent takes the title, body, image and transition name. bindLike takes the like button, and bindActions takes comment, bookmark and options, whose listeners already sit next to each other. bindAuthor takes the name, picture and posted time. I pass each function only the arguments it uses, so forumViewModel and forumDataType go no further than locallyToggledLike.

The three listeners that open the post have identical bodies, so one View.OnClickListener can serve all three views. The listener still receives the tapped view as its parameter, so the haptic feedback continues to run on whichever of the image, title or description was touched. The card is still passed as the view to animate from, together with the same post, type and position.

The order of the calls needs some care. The posted time is set at the very end today, and extracting it can throw on a bad timestamp. I therefore call bindAuthor last, so such a post still fails only after the other views are set. The name and picture now move to the end with it. That should make no visible difference, since everything happens synchronously within one bind, apart from whatever image loading ForumUtils probably starts on its own.

The signature of bindUniversal stays as it is, including the default for forumDataType, so neither adapter call needs to change. All the new functions are private. The context value is only needed by bindContent as a local now, and the other two places that need a context take it from itemView. The header comment should say that the id lists are checked once per bind and that the parts are handled separately.

Tests should pin down the like rule as a table: REALM and REALTIME, each with the id in neither list, in the liked list, in the unliked list and in both, asserting the final count and checked state together. One more case should rebind the same holder to a second post and tap the image, title and description, expecting onPostClicked to receive the second post each time. A bind with five replies, two of them banned, should still show three comments.

@@ -1,8 +1,9 @@
 /*
  * Binds one forum post into a list card, filling in the author, title, body, optional image,
  * comment count and posted time, and routing taps to a PostInteractionInterface listener.
- * bindUniversal is the single entry point and runs on every bind. For realtime data it reads the
- * like and unlike id lists held in ForumViewModel, so the count and the checked state reflect
+ * bindUniversal is the single entry point, runs on every bind and leaves each part of the card to a
+ * private function. For realtime data the like and unlike id lists held in ForumViewModel are
+ * checked once per bind, so the count and the checked state reflect
  * local toggles the post object does not carry. Private helpers count only unbanned replies and
  * turn the post's created timestamp into display text through DateUtil. Because every click
  * listener is reassigned on each bind, a recycled holder always reports the post it was last bound
@@ -77,11 +78,25 @@
         listener: ForumInterfaces.PostInteractionInterface,
         forumDataType: ForumDataType = ForumDataType.REALTIME
     ) {
+        Log.i("Forum Post :: ${forumPost.banned}")
+
+        bindContent(forumPost, position, forumType, listener)
+        bindLike(forumPost, locallyToggledLike(forumPost, forumViewModel, forumDataType), listener)
+        bindActions(forumPost, position, listener)
+        // The author goes last, because parsing the posted time throws on a malformed timestamp.
+        bindAuthor(forumPost)
+    }
+
+    /**
+     * Fills in the title, body and optional image, all of which open the post when tapped.
+     */
+    private fun bindContent(
+        forumPost: ForumPosts,
+        position: Int,
+        forumType: ForumType,
+        listener: ForumInterfaces.PostInteractionInterface
+    ) {
         val context: Context = itemView.context
-
-        Log.i("Forum Post :: ${forumPost.banned}")
-
-        textViewForumUserName.text = forumPost.userName
 
         // The post id is formatted into the transition name, so each card gets a distinct name
         // that the destination screen can match for a shared-element transition.
@@ -90,15 +105,6 @@
 
         textViewPostListDesc.text = forumPost.content
 
-        ForumUtils.getInitialProfilePicture(context, forumPost.userName, forumPost.userImage, imageViewForumUser, textViewForumUserInitials)
-
-        buttonPostLike.setTextValue(forumPost.totalLikes)
-
-        // For example, five replies with two banned show a count of three, and a null reply list
-        // shows zero.
-        val unBannedComments = separateUnBannedReplyOnly(forumPost.replies)
-        buttonPostComment.text = "${unBannedComments.size} ${context.getString(R.string.community_topic_comments)}"
-
         // The bare upload folder URL means the post has no image
         val isImageContentAvailable = forumPost.image.isNullOrEmpty().not() &&
                 forumPost.image != "https://forum-host.example/uploads/forum/"
@@ -108,62 +114,35 @@
 
         // The image, title and description all open the same post and pass the card as the view to
         // animate from.
-        imageViewPostListContent.setOnClickListener {
+        val openPost = View.OnClickListener {
             AppUtil.performHapticFeedback(it, it.context)
             listener.onPostClicked(cardViewPostList, forumPost, forumType, position)
         }
-        textViewPostListTitle.setOnClickListener {
-            AppUtil.performHapticFeedback(it, it.context)
-            listener.onPostClicked(cardViewPostList, forumPost, forumType, position)
-        }
-        textViewPostListDesc.setOnClickListener {
-            AppUtil.performHapticFeedback(it, it.context)
-            listener.onPostClicked(cardViewPostList, forumPost, forumType, position)
-        }
-
-        // Realtime data is adjusted for likes toggled locally in the view model
+        imageViewPostListContent.setOnClickListener(openPost)
+        textViewPostListTitle.setOnClickListener(openPost)
+        textViewPostListDesc.setOnClickListener(openPost)
+    }
+
+    /**
+     * toggledLike is the local toggle, or null when the post's own values stand. Both the count and
+     * the checked state come from it.
+     */
+    private fun bindLike(
+        forumPost: ForumPosts,
+        toggledLike: Boolean?,
+        listener: ForumInterfaces.PostInteractionInterface
+    ) {
+        // For example, with totalLikes 7, a local like shows 8 and a local unlike shows 6.
         buttonPostLike.setTextValue(
-            when {
-                // REALM data is used as stored. Otherwise the liked list is checked first, so an
-                // id in both lists counts as liked. For example, with totalLikes 7, an id in
-                // likedPostsList shows 8, and an id only in unlikedPostsList shows 6.
-                forumDataType == ForumDataType.REALM -> {
-                    forumPost.totalLikes
-                }
-                forumViewModel.likedPostsList.contains(forumPost.id) == true -> {
-                    val total = forumPost.totalLikes + 1
-                    total
-                }
-                forumViewModel.unlikedPostsList.contains(forumPost.id) -> {
-                    val total = forumPost.totalLikes - 1
-                    total
-                }
-                else -> forumPost.totalLikes
+            when (toggledLike) {
+                true -> forumPost.totalLikes + 1
+                false -> forumPost.totalLikes - 1
+                null -> forumPost.totalLikes
             }
         )
 
-        // The checked state follows the same order of checks as the count above, so the icon and
-        // the number cannot disagree.
-        buttonPostLike.setChecked(
-            when {
-                forumDataType == ForumDataType.REALM -> {
-                    forumPost.liked
-                }
-                forumViewModel.likedPostsList.contains(forumPost.id) == true -> {
-                    true
-                }
-                forumViewModel.unlikedPostsList.contains(forumPost.id) -> {
-                    false
-                }
-                else -> {
-                    forumPost.liked
-                }
-            }
-        )
-
+        buttonPostLike.setChecked(toggledLike ?: forumPost.liked)
         buttonPostLike.setDefaultOnOffImageResource()
-        imageButtonPostBookmark.setChecked(forumPost.saved)
-        imageButtonPostBookmark.setDefaultOnOffImageResource()
 
         // The holder itself is handed to onPostLiked, together with ForumAccess.List, so the
         // listener can reach this row's views after the like request.
@@ -172,11 +151,27 @@
             listener.mixpanel(R.string.community_topic_like_click)
             listener.onPostLiked(this, forumPost, ForumAccess.List)
         }
+    }
+
+    /**
+     * Sets up the comment, bookmark and more-options buttons.
+     */
+    private fun bindActions(
+        forumPost: ForumPosts,
+        position: Int,
+        listener: ForumInterfaces.PostInteractionInterface
+    ) {
+        // For example, five replies with two banned show a count of three, and a null reply list
+        // shows zero.
+        val unBannedComments = separateUnBannedReplyOnly(forumPost.replies)
+        buttonPostComment.text = "${unBannedComments.size} ${itemView.context.getString(R.string.community_topic_comments)}"
         buttonPostComment.setOnClickListener {
             AppUtil.pushInAnimation(it, it.context)
             listener.mixpanel(R.string.community_topic_comment_click)
             listener.onPostCommented(cardViewPostList, forumPost, position)
         }
+        imageButtonPostBookmark.setChecked(forumPost.saved)
+        imageButtonPostBookmark.setDefaultOnOffImageResource()
         // The button and the post go to the listener with a null third argument.
         imageButtonPostBookmark.setOnClickListener {
             imageButtonPostBookmark.setDefaultOnOffImageResource()
@@ -187,10 +182,36 @@
             AppUtil.pushInAnimation(it, it.context)
             listener.onOptionClicked(forumPost, null, ForumAccess.List)
         }
+    }
+
+    /**
+     * Fills in the author's name, the picture or initials, and the posted time.
+     */
+    private fun bindAuthor(forumPost: ForumPosts) {
+        textViewForumUserName.text = forumPost.userName
+        ForumUtils.getInitialProfilePicture(itemView.context, forumPost.userName, forumPost.userImage, imageViewForumUser, textViewForumUserInitials)
 
         // The lambda runs synchronously, inside this bind, because the helper is inline.
         dateExtractorHandler(forumPost) {
             textViewForumUserPostTime.text = it
+        }
+    }
+
+    /**
+     * Tells whether the like on this post was toggled locally: true for liked, false for unliked
+     * and null when the post's own values stand, which is always so for REALM data. The liked list
+     * is checked first, so an id in both lists counts as liked.
+     */
+    private fun locallyToggledLike(
+        forumPost: ForumPosts,
+        forumViewModel: ForumViewModel,
+        forumDataType: ForumDataType
+    ): Boolean? {
+        return when {
+            forumDataType == ForumDataType.REALM -> null
+            forumViewModel.likedPostsList.contains(forumPost.id) -> true
+            forumViewModel.unlikedPostsList.contains(forumPost.id) -> false
+            else -> null
         }
     }
 
